When a detected object in a photo recognition record fails to convert, it is left out of objInfo, but objNum still counts it. A record that arrives with objNum 3 and three listed objects can therefore come out with two objects and a count of 3, and code that trusts the count looks for an object that is not there. objNum should stop counting objects dropped during conversion, when reading JSON, packing and unpacking. If nothing is dropped, objNum must stay exactly as supplied, even where it differs from the list.

The record carries its detected objects twice, as the list objInfo and as the number objNum. All three conversions treat these two as unrelated. The list is filtered while it is converted, and the number is copied from its source. Each choice is reasonable alone, but together they let the converter itself create a mismatch that its input did not have.

In fromJsonStr the loop over the objInfo array skips entries that are not JSON objects, and it also skips objects for which the sub-converter returns null. After that, objNum is read with optInt and goes straight into the bean. The existing comment says openly that the number is not checked against objInfo.

The other two directions behave the same way. In pack, setObjNum(bean.objNum) runs while the builder is being created, before any object is converted, and an object whose pack or unpack yields null never reaches addObjInfo. In unpack, mapNotNull drops the objects for which the helper returns null, while protoMessage.objNum is passed on as it is.

The converter is used for the DetectTakePhotoNtfy key, so the record describes what a photo recognition found. A consumer that loops up to objNum, or shows it beside the list, is misled whenever one object is bad. Failing the whole record would be worse, because the remaining objects are still useful. Leaving out the bad one is right, and only the count needs to follow.

The simplest repair would be to replace objNum with the size of the resulting list. I reject that because it also rewrites records in which nothing was dropped. The current comment describes objNum 3 with two valid objects as a case that keeps 3. The source may well count more objects than it lists, and this converter has no grounds to overrule that. Taking the smaller of objNum and the list size has the same flaw.

So the correction has to depend on what the conversion dropped, which is the number of listed objects minus the number kept. If that difference is zero, objNum is returned untouched. Otherwise each dropped object takes one off the count, with a lower limit at the number of objects kept. All three directions need the same rule, so I put it in one private function, objNumWithoutDropped, which takes objNum, listed and kept.

Take a JSON record with objNum 3 and an objInfo array of three entries, where the second entry is the number 7. That entry is not a JSON object, so it is skipped. If the other two convert, the present code returns a bean with two objects and objNum 3. With the new rule, listed is 3 and kept is 2, so one object was dropped and objNum becomes 2.

Now take objNum 5 with the same three entries. The source claimed two more objects than it listed, and today the bean holds 5. The new result is 4, because one dropped object takes one off and the surplus of two stays. With objNum 3 and two entries that both convert, the result is 3 before and after, since nothing was dropped.

Plain subtraction would go wrong when the count is already lower than the list. With objNum 1, three entries and one dropped, it would give 0 although two objects are present. The function therefore returns objNum unchanged whenever it is not greater than kept, so this case stays at 1. A JSON without objNum reads as 0 and also stays 0, and a negative value is passed through as before.

The lower limit matters when objNum lies between the two sizes. With objNum 3, four listed objects and two kept, subtracting two would give 1, yet two objects did convert. Using maxOf with kept gives 2. The subtraction cannot overflow, because at that point objNum is greater than kept and kept is never negative.

A missing objInfo array needs a decision as well. In that case objInfoArray is null, so listed is 0 and kept is 0. Nothing was dropped, and a record that carries only objNum 4 keeps 4. I think that is correct, because the number is then the only information about the objects and no conversion has failed.

In pack the order of the steps has to change. The count can only be known after the objects are converted, so setObjNum moves from the end of the builder chain to just after the objects are added. I collect the converted messages in a list first, which gives the kept number directly. The order of setter calls does not affect the content of a protobuf message, and the fields themselves remain the same.

In unpack the objects have to be converted before the bean is constructed, so the list and the count become local values that are passed to the constructor. The null handling stays: a null message, or one that does not unpack, still gives null. Running several conversions in a row does not lower the count twice for the same object, because a bean that has already lost an object lists only the survivors, and its next conversion starts from that shorter list.

Tests should pin down the JSON cases first, since they can be built without a failing sub-converter: a non-object entry with objNum 3 giving 2, the surplus case giving 4, the low count staying at 1, and a missing array keeping its number. A record whose objects all convert should keep an objNum that disagrees with the list in every direction. For pack and unpack, a dropped object needs input that the object sub-converter rejects, and which input does that still has to be checked. The comments that say objNum is not checked or is copied unchanged must be corrected too, because they would otherwise describe the old behaviour.

@@ -60,7 +60,8 @@
             objInfoArray?.let { array ->
                 for (i in 0 until array.length()) {
                     // Array entries that are not JSON objects, and objects the sub-converter turns
-                    // into null, are skipped, so objInfo can end up shorter than the array.
+                    // into null, are skipped, so objInfo can end up shorter than the array. Both
+                    // kinds count as dropped when objNum is worked out below.
                     val objJson = array.optJSONObject(i)
                     objJson?.let { json ->
                         photoDetectObjectInfoConverter.fromJsonStr(json.toString())?.let { objInfo ->
@@ -70,8 +71,16 @@
                 }
             }
 
-            // objNum is read from its own field and is not checked against objInfo, so a JSON with
-            // objNum 3 and two valid objects keeps 3.
+            // objNum is read from its own field and only lowered for entries skipped above: objNum 3
+            // with three entries of which one is skipped gives 2, while objNum 3 with two entries
+            // that both convert keeps 3. Without an objInfo array nothing was skipped, so the count
+            // is kept as it is.
+            val objNum = objNumWithoutDropped(
+                objNum = jsonObject.optInt("objNum", 0),
+                listed = objInfoArray?.length() ?: 0,
+                kept = objInfoList.size
+            )
+
             return AIRecognitionPhotoInfoBean(
                 eventId = jsonObject.optLong("eventId", 0),
                 fileId = jsonObject.optString("fileId", ""),
@@ -79,12 +88,31 @@
                 shootingType = jsonObject.optInt("shootingType", 0),
                 fileExpand = fileExpand,
                 metadata = metadata,
-                objNum = jsonObject.optInt("objNum", 0),
+                objNum = objNum,
                 objInfo = objInfoList
             )
         } catch (e: JSONException) {
             return null
         }
+    }
+
+    // Returns the objNum to use once conversion has kept only some of the listed objects. Each
+    // dropped object takes one off the count, so a surplus that the source reported over its own
+    // list survives: objNum 5 with three objects listed and two kept gives 4.
+    private fun objNumWithoutDropped(objNum: Int, listed: Int, kept: Int): Int {
+        val dropped = listed - kept
+        // Nothing was dropped, so any difference between the count and the list comes from the
+        // source and is not corrected here.
+        if (dropped == 0) {
+            return objNum
+        }
+        // The count does not exceed the objects that are left, so it promises nothing that is
+        // missing. This also leaves an absent (0) or negative objNum as it is.
+        if (objNum <= kept) {
+            return objNum
+        }
+        // The count may have been lower than the list, so never go below the objects kept.
+        return maxOf(objNum - dropped, kept)
     }
 
     override fun pack(bean: AIRecognitionPhotoInfoBean): Any? {
@@ -93,7 +121,6 @@
             .setFileId(bean.fileId)
             .setPath(bean.path)
             .setShootingType(bean.shootingType)
-            .setObjNum(bean.objNum)
 
         // Sub-converters return a packed Any, so the nested message is unpacked before it is set
         bean.fileExpand?.let {
@@ -108,19 +135,37 @@
         }
 
         // Objects whose pack or unpack yields null are dropped, so the message's objInfo list may
-        // be shorter than bean.objInfo while objNum is copied unchanged.
-        bean.objInfo.forEach { objInfo ->
-            photoDetectObjectInfoConverter.pack(objInfo)?.unpackMessage(AITrackMissionMessage.AIPhotoDetectObjectInfo::class.java)
-                ?.let { info -> builder.addObjInfo(info) }
+        // be shorter than bean.objInfo. objNum is set only after the objects, because its value
+        // depends on how many of them were dropped.
+        val objInfoMessages = bean.objInfo.mapNotNull { objInfo ->
+            photoDetectObjectInfoConverter.pack(objInfo)
+                ?.unpackMessage(AITrackMissionMessage.AIPhotoDetectObjectInfo::class.java)
         }
+        objInfoMessages.forEach { info -> builder.addObjInfo(info) }
+        builder.setObjNum(
+            objNumWithoutDropped(
+                objNum = bean.objNum,
+                listed = bean.objInfo.size,
+                kept = objInfoMessages.size
+            )
+        )
 
         return builder.build()?.let { AnyUtil.packMessage(it) }
     }
 
     override fun unpack(message: Any?): AIRecognitionPhotoInfoBean? {
         // A null message or a null unpack result gives null; mapNotNull drops objects the
-        // sub-converter helper returns null for.
+        // sub-converter helper returns null for, and objNum is lowered for each of those.
         return message?.unpackMessage(AITrackMissionMessage.AIRecognitionPhotoInfo::class.java)?.let { protoMessage ->
+            val objInfoList = protoMessage.objInfoList.mapNotNull { objInfo ->
+                photoDetectObjectInfoConverter.unpackPhotoDetectObjectInfo(objInfo)
+            }
+            val objNum = objNumWithoutDropped(
+                objNum = protoMessage.objNum,
+                listed = protoMessage.objInfoList.size,
+                kept = objInfoList.size
+            )
+
             AIRecognitionPhotoInfoBean(
                 eventId = protoMessage.eventId,
                 fileId = protoMessage.fileId,
@@ -128,10 +173,8 @@
                 shootingType = protoMessage.shootingType,
                 fileExpand = protoMessage.fileExpand?.let { fileExpandConverter.unpackFileExpand(it) },
                 metadata = protoMessage.metadata?.let { metadataConverter.unpackMetadata(it) },
-                objNum = protoMessage.objNum,
-                objInfo = protoMessage.objInfoList.mapNotNull { objInfo ->
-                    photoDetectObjectInfoConverter.unpackPhotoDetectObjectInfo(objInfo)
-                }
+                objNum = objNum,
+                objInfo = objInfoList
             )
         }
     }
